A script that listens for touches on a root component is told when a finger goes down and when it lifts, but hears nothing when the system takes the gesture away, for example because a scrolling parent claims it. Anything the script started on the down, such as a pressed look or a hold timer, then has no signal to stop. Touch listeners should also receive an event whose action is "cancel" in that case, carrying the same offsets and elapsed time as an "up". What scripts receive for "down" and "up" must stay as it is, and other touch actions should remain unreported.

The touch handler in onTouchEvent reacts to two values of event.getAction(). On ACTION_DOWN it stores the position and the clock in touchInfo and sends a "down" payload of zeros. On ACTION_UP it sends an "up" payload with the distance and time since that down. Every other action falls through both branches and only reaches the final return true. ACTION_CANCEL is one of those, so a gesture that Android ends with a cancel is never closed from the script's point of view.

That matters because a cancel is an ordinary way for a gesture to end. The handler returns true for the down, so the view normally goes on receiving the gesture, but a scrolling parent may still intercept it once the finger has moved far enough. Android then delivers ACTION_CANCEL to the child, and no ACTION_UP follows. A script that dims a card on "down" and restores it on "up" leaves the card dimmed as soon as the user starts a scroll on it.

Take a down at x=100, y=200, followed 400 ms later by a cancel at x=130, y=260. Under the present lines the script gets the "down" payload with zeros and then nothing at all. Under the new lines it gets the same "down" payload, then one with action "cancel", offsetX of pxToDp(30), offsetY of pxToDp(60) and offsetTime of 400. If the gesture ends instead with an up at x=160, y=200, both versions send "up" with pxToDp(60), pxToDp(0) and the elapsed time, so that path gives the same result.

The cheapest fix would be to let ACTION_CANCEL share the ACTION_UP branch and report "up". I reject that because a script may well treat an up with a small offset and a short time as a tap. A cancel arriving soon after the down would look just like one, and the script would act on something the user never completed. The two endings need different names, and "cancel" is the word Android itself uses, so it sits naturally beside "down" and "up".

I also consider reporting moves, since the handler ignores those too. That is a different need with a different cost: ACTION_MOVE can arrive many times during one gesture, and each would mean another call to evalEventWithParam for every listener, wanted or not. A cancel comes at most once per gesture, as its end, so it adds no steady load. Moves stay ignored, and the comment in the handler keeps saying that other actions are.

The arithmetic for a cancel is the same as for an up, so I move it into a small private method, sendTouchEnd, which takes the action text as a parameter. Copying the block into a third branch would work, but the two endings could then drift apart. With one method the payloads can only differ in their action and in the event they are measured from. The three action texts become constants at the top of the class, because they are what scripts compare against and it helps to see the whole set in one place. The values "down" and "up" are unchanged.

The signature of onTouchEvent has to stay put. TNRootComponent calls it with the context, the touchInfo, the event id, the view and the motion event, and returns its result. A cancel needs nothing beyond those arguments, so that call compiles and behaves as before, and the handler still returns true for every action.

There is one visible effect on existing scripts: a touch listener can now be called with an action it has not met before. A script that checks for "up" explicitly ignores it. A script that treats everything other than "down" as a lift would now run that branch on a cancel as well. I accept this, since the new event is the whole point and the action field exists to tell the cases apart, but it deserves a mention to script authors.

An edge I leave alone is an ending that reaches a handler whose touchInfo has recorded no down. An up in that state is already measured against whatever touchInfo starts with, so its offsets and time mean little, and a cancel will behave the same way. Suppressing the cancel there would be worse, because the script may still need the release signal. Correcting the numbers would mean changing "up" too, which is outside this need.

A test should drive onTouchEvent with a down and then a cancel at known coordinates, and check that two payloads arrive for the same event id, the second with action "cancel" and offsets taken from the down. The elapsed time comes from the system clock, so it is safer to check a range than an exact figure. A down followed by an up should still yield "down" and "up" with no cancel, and a move in between should send nothing. All of these calls should return true.

@@ -4,7 +4,7 @@
  * read again as a list of [code, id] pairs, which applyCommonEvents turns into TNRootComponent
  * handlers. Those handlers call back into the event methods here, and each one forwards to
  * TNContext.evalEvent or evalEventWithParam. A touch handler keeps its down position and time in
- * its own TouchInfo, so an up event is measured against the last down.
+ * its own TouchInfo, so an up or cancel event is measured against the last down.
  */
 package com.jd.taronative.litho.jsonstyle;
 
@@ -40,6 +40,12 @@
 @LayoutSpec
 public class TNRootSpec {
 
+    // Values of "action" in the touch payload. Scripts compare against these texts.
+    private static final String TOUCH_DOWN = "down";
+    private static final String TOUCH_UP = "up";
+    // Sent instead of "up" when the system takes the gesture away, for example for a scroll.
+    private static final String TOUCH_CANCEL = "cancel";
+
     @OnCreateLayout
     static Component onCreateLayout(ComponentContext c,
                                     @Prop TNContext context,
@@ -73,7 +79,9 @@
     }
 
     /*
-     * Builds the payload passed to a touch event handler.
+     * Builds the payload passed to a touch event handler. The action is one of the TOUCH_ texts.
+     * offsetX, offsetY and offsetTime are 0 for a down, and are measured from that down for an up
+     * or a cancel.
      * */
     static JSONObject buildTouchEventJson(String action, float offsetX, float offsetY, long time) {
         // Any exception from put is swallowed, so the payload may be only partly filled. Offsets
@@ -116,6 +124,20 @@
         return true;
     }
 
+    /*
+     * Reports the end of a gesture, measured against the down kept in touchInfo. Up and cancel
+     * both go through here, so their payloads are built the same way.
+     * */
+    private static void sendTouchEnd(TNContext context, TouchInfo touchInfo, int eventId, String action, MotionEvent event) {
+        long endTime = System.currentTimeMillis();
+        context.evalEventWithParam(eventId, buildTouchEventJson(
+                action,
+                event.getX() - touchInfo.startX,
+                event.getY() - touchInfo.startY,
+                endTime - touchInfo.startTime)
+        );
+    }
+
     @OnEvent(TouchEvent.class)
     static boolean onTouchEvent(
             ComponentContext componentContext,
@@ -126,22 +148,19 @@
             MotionEvent event
     ) {
         // For example, a down at x=100 stores startX=100 and sends all zeros. An up at x=160 then
-        // sends offsetX=pxToDp(60) and the time since the down. Actions other than down and up are
-        // ignored.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // sends offsetX=pxToDp(60) and the time since the down. A cancel is measured like an up but
+        // keeps its own action, so a script does not take it for a tap. Other actions are ignored.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchInfo.startX = event.getX();
             touchInfo.startY = event.getY();
             touchInfo.startTime = System.currentTimeMillis();
-            context.evalEventWithParam(eventId, buildTouchEventJson("down", 0f, 0f, 0));
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            long endTime = System.currentTimeMillis();
-            context.evalEventWithParam(eventId,buildTouchEventJson(
-                    "up",
-                    event.getX() - touchInfo.startX,
-                    event.getY() - touchInfo.startY,
-                    endTime - touchInfo.startTime)
-            );
+            context.evalEventWithParam(eventId, buildTouchEventJson(TOUCH_DOWN, 0f, 0f, 0));
+
+        } else if (action == MotionEvent.ACTION_UP) {
+            sendTouchEnd(context, touchInfo, eventId, TOUCH_UP, event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            sendTouchEnd(context, touchInfo, eventId, TOUCH_CANCEL, event);
         }
 
         // True is returned for every action, including ignored ones.
